Every successful roll in the loot cache's drop table repeats the same six-line block: a world-flag check, building an ItemEntity one block up, setting its pickup delay and adding it to the world. That block appears nine times. As a result the table itself, meaning which item comes up at what chance, is hard to read. Tuning it means editing nine copies by hand and risking a mismatch. I want each roll to read as a chance and an item, with the spawn handled in one place. What drops, where it drops and when it drops must stay exactly the same.

Today each of the six loops in executeProcedure wraps its spawns in the same nested block. After a Math.random comparison passes, the code checks `!world.func_201672_e().field_72995_K`. It then creates `new ItemEntity(world.func_201672_e(), x, (y + 1), z, stack)`, calls `func_174867_a(10)` on it and hands it to `world.func_217376_c`. Only the ItemStack differs between copies. The loop with three passes holds four of these blocks, so the method carries nine near-identical copies. The actual drop table, meaning the loop counts and thresholds like 0.3, 0.15, 0.1, 0.03 and 0.2, is buried among them.

The awkwardness is in reading, not in behaviour. Someone who wants to change one chance or one item has to find the right copy by its ItemStack line. Two comments explain the guard and the y + 1 offset, and they sit only inside the first copy. One of them claims "every spawn in this method uses the same offset", which is a promise the reader has to check nine times. One shared place for the spawn makes that promise true by construction.

I plan a private static helper, spawnDrop, that takes the IWorld, the three coordinates and the ItemStack. The helper keeps the field_72995_K guard, the y + 1 offset and the pickup delay of 10. Each roll then shrinks to the random comparison and a single call with its ItemStack. The helper is private and the public signature of executeProcedure does not change, so the item's call with its dependency map compiles and behaves as before.

Another option would be to turn the table into data, for example an array of chance, trial count and stack walked by a single loop. I am not doing that. The three-pass loop interleaves four independent draws per pass, and a flat table would either change the order of the Math.random draws or need a second structure to express the interleaving. The loops as they stand already read well once the spawn noise is gone. A helper is the smallest step that lets the table speak for itself.

I also keep the guard inside the helper, so it still runs per spawn. I could check field_72995_K once at the top and skip all rolls, but that changes what happens when the flag is true: today the draws are still made and simply produce nothing. Keeping the check per spawn preserves that exactly, and the helper's comment says so. The old comment about the guard moves into the helper's documentation. A short note above the first call points the reader there. The method's javadoc still says only the item spawns are guarded by field_72995_K, and that stays true.

One small difference in ordering: the ItemStack is now built by the caller before the helper checks the flag. Before, it was built only inside the guarded branch. Building an ItemStack with a count of 1 has no side effects on the world, so when the flag is true the stack is simply discarded. The number of entities and their positions do not change.

Here is an example with x = 10, y = 64, z = -3 and field_72995_K false. In the first loop a draw of 0.25 is below 0.3. Today that spawns one ItemEntity of `Items.field_151045_i` at 10, 65, -3 with pickup delay 10. With the helper, the same draw reaches spawnDrop with the same stack and produces the same entity at the same position and delay. A draw of 0.31 spawns nothing in both versions, because the comparison in the loop is untouched.

With field_72995_K true, a draw of 0.02 in the three-pass loop passes the 0.03 threshold it is compared against. Today no entity is created because the inner guard fails. With the helper, the call is made and the helper's guard fails, so again nothing is spawned. The method still makes exactly one Math.random call per trial, 4 + 2 + 5 + 13 + 12 + 8 = 44 in total. The range of 0 to 44 items per use in the header comment stays accurate.

The change touches every spawn site: the four single-item loops, the interleaved block of four in the three-pass loop, and the last loop, after which the helper goes at the end of the class. No new import is needed, because ItemEntity, ItemStack and IWorld are already imported. The comments on chances and averages above each loop describe the rolls, not the spawn mechanics, so they stay valid as written.

A test should pin down that on a world whose field_72995_K is false, each forced successful roll adds exactly one ItemEntity at y + 1 with the expected stack and pickup delay 10. With the flag true, no entity should appear while the same number of random draws is still consumed. It should also check that a player entity still loses one LootCacheItem.block from the inventory call. That call is outside the area I am changing, but it is part of what a use of the item does.

@@ -84,100 +84,67 @@
         // here is rolled on its own, so one failed roll never affects the others.
         for (int index0 = 0; index0 < 4; index0++) {
             if (Math.random() < 0.3) {
-                // This guard comes before every spawn in the method. When the flag is true, the
-                // random draw is still made but no entity is created.
-                if (!world.func_201672_e().field_72995_K) {
-                    // Drops are placed at y + 1, one block above the supplied position, and every
-                    // spawn in this method uses the same offset.
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(Items.field_151045_i, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                // Every successful roll goes through spawnDrop, which applies the world flag guard,
+                // the y + 1 offset and the pickup delay in one place.
+                spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
             }
         }
         // Two trials at 0.15 give about 0.3 LoopiumItem.block per use.
         for (int index1 = 0; index1 < 2; index1++) {
             if (Math.random() < 0.15) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(LoopiumItem.block, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(LoopiumItem.block, 1));
             }
         }
         // Five trials at 0.3 average 1.5 drops.
         for (int index2 = 0; index2 < 5; index2++) {
             if (Math.random() < 0.3) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(Items.field_151166_bC, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
             }
         }
         // This is the largest loop: 13 trials at 0.3 average 3.9 drops and can give up to 13.
         for (int index3 = 0; index3 < 13; index3++) {
             if (Math.random() < 0.3) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(Items.field_151042_j, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
             }
         }
         // Each of the three passes makes four separate draws, so a single pass can drop all four
         // items. Over the loop, each 0.1 entry averages 0.3 and each 0.03 entry averages 0.09.
         for (int index4 = 0; index4 < 3; index4++) {
             if (Math.random() < 0.1) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(Items.field_151153_ao, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
             }
             if (Math.random() < 0.1) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(LoopiumAppleItem.block, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(LoopiumAppleItem.block, 1));
             }
             // This entry and the next share the lowest chance, 3% per pass. Over three passes that
             // gives about an 8.7% chance of at least one ShinyDiamondAppleItem.block.
             if (Math.random() < 0.03) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(ShinyDiamondAppleItem.block, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(ShinyDiamondAppleItem.block, 1));
             }
             if (Math.random() < 0.03) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(Items.field_196100_at, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(Items.field_196100_at, 1));
             }
         }
         // This is the last roll: eight trials at 0.2 average 1.6 drops, and the call ends after
         // it.
         for (int index5 = 0; index5 < 8; index5++) {
             if (Math.random() < 0.2) {
-                if (!world.func_201672_e().field_72995_K) {
-                    ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-                            new ItemStack(Items.field_151122_aG, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_217376_c(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(Items.field_151122_aG, 1));
             }
         }
     }
+
+    /**
+     * Spawns one drop as an ItemEntity at y + 1, one block above the supplied position, with a
+     * pickup delay of 10. This guard applies to every spawn in the class: when the world's
+     * field_72995_K flag is true, the caller's random draw has still been made but no entity is
+     * created.
+     */
+    private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+        if (!world.func_201672_e().field_72995_K) {
+            ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, stack);
+            entityToSpawn.func_174867_a(10);
+            world.func_217376_c(entityToSpawn);
+        }
+    }
 }
